Binding an answer-choice item fails whenever the layout puts the id root on its top-level LinearLayout instead of on an inner one. bind only searches the children for that id, so it throws a NullPointerException about a missing view with the id root, even though the view plainly exists. The adapters use rootLayout as the click target for each option, so such a layout is unusable. When no child carries the id but the top view does, binding should accept the top view as rootLayout. Layouts that bind today must keep binding exactly as they do now.

The lookup for rootLayout in bind goes through ViewBindings.findChildViewById, the same call used for img_select and tv_timu. The existing comment above that lookup already admits the consequence. The search only descends into the root's children and never tests the view it is given. A layout whose top LinearLayout carries the id root therefore fails the lookup. Control breaks out of the missingId block and bind throws the NullPointerException built from getResourceName, naming root as the missing view. Nothing is actually missing. The id simply sits one level higher than the lookup is willing to check.

The failure is not cosmetic. Both adapters bind each option view and then attach their option click handler through rootLayout.setOnClickListener. Putting the id on the outermost view is the natural way to make the whole row clickable, and it is exactly the arrangement that crashes today. That arrangement should bind, with rootLayout being the top view itself.

Making the top view win whenever it has the id would be the simplest rule. It matches how findViewById checks the view itself first. It would, however, change what an existing layout gets if it carries root on both the top view and an inner LinearLayout. Today such a layout binds rootLayout to the inner child, and the click area is whatever that child covers. Every layout that binds successfully now must keep getting the same views. So the child lookup stays first and unchanged, and the top view is only a fallback when that lookup returns null. Only the case that currently throws changes behaviour.

The fallback needs one more guard. The top view is cast to LinearLayout only at the end, after tv_timu has also been found. If I cast it while resolving root and the top view were some other kind of view, a layout that fails today with the missing-id NullPointerException for root would instead fail with a ClassCastException. So the fallback applies only when rootView's id equals R.id.root and rootView is an instance of LinearLayout. In every other case rootLayout stays null, the code breaks out as before, and the message names root just as it does now. The order of checks is unchanged: img_select is looked up first, then root, then tv_timu, so the first missing id reported stays the same.

Take a layout whose top LinearLayout has id root and contains img_select and tv_timu. Under the present lines, img_select is found and the root lookup returns null. bind then throws "Missing required view with ID: " followed by the resource name of root. Under the new lines, the child lookup still returns null, but rootView has id root and is a LinearLayout, so rootLayout becomes rootView. tv_timu is then found, and the binding is built with getRoot() and rootLayout as the same object. A layout with an inner LinearLayout whose id is root, under a top view without that id, resolves the child in both versions.

Several comments become false and need mending. The header says getRoot and rootLayout are always separate views. The field doc says rootLayout is never the object getRoot returns. The comment at the lookup says the id on the top view alone makes bind throw. The comment at the constructor call stresses that the cast is independent of rootLayout, and it should now say the two may be the same object. The comment about which id failed first stays true and is left alone. No signatures, field names or exception texts change, so both adapters compile as they are.

One consequence for callers is worth noting. When the fallback applies, the click listener set on rootLayout replaces any listener on the row's root view, because they are the same view. Neither adapter sets a listener on getRoot for these items, so I expect no conflict, though that is probably worth confirming in other code that binds this layout.

A test should cover four cases. First, a top LinearLayout with id root binds, and rootLayout is the same object as getRoot(). Second, an inner LinearLayout with id root binds to that child. Third, when both carry the id, the child is preferred. Fourth, a top view with id root that is not a LinearLayout still throws the NullPointerException naming root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_task_answer_choice_item layout, exposing a select image, the text view tvTimu and
- * an inner LinearLayout. Unlike the sibling bindings, rootLayout is a child found by the id root,
- * not the top view itself, so getRoot and rootLayout are separate views. inflate delegates to
- * bind, which throws if any of the three ids is absent.
+ * the LinearLayout carrying the id root. A child with that id is preferred, so getRoot and
+ * rootLayout are usually separate views; when no child carries the id but the top LinearLayout
+ * does, the top view serves as rootLayout and both refer to the same object. inflate delegates to
+ * bind, which throws if any of the three ids cannot be resolved.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -28,7 +29,8 @@
   public final ImageView imgSelect;
 
   /**
-   * Comes from R.id.root found among the descendants; it is not the object getRoot returns.
+   * Comes from R.id.root found among the descendants; only when no descendant has that id and the
+   * top view does is it the same object getRoot returns.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -78,10 +80,14 @@
         break missingId;
       }
 
-      // Searched like any other child: findChildViewById looks inside the root's children, so the
-      // id root on the top view alone does not satisfy this lookup and bind throws.
+      // Searched like any other child first: findChildViewById looks only inside the root's
+      // children, so a child with the id root keeps winning. When none has it, a top LinearLayout
+      // carrying the id stands in; any other top view still counts as missing.
       id = R.id.root;
       LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayout == null && rootView.getId() == id && rootView instanceof LinearLayout) {
+        rootLayout = (LinearLayout) rootView;
+      }
       if (rootLayout == null) {
         break missingId;
       }
@@ -92,7 +98,8 @@
         break missingId;
       }
 
-      // The top view is still cast to LinearLayout here, independently of rootLayout.
+      // The top view is still cast to LinearLayout here; it may be the very object held by
+      // rootLayout when the top view supplied the id root.
       return new ItemTaskAnswerChoiceItemBinding((LinearLayout) rootView, imgSelect, rootLayout,
           tvTimu);
     }
